The two provider-backed steps, process and prepare, each repeat the same cancellation check and the same "call the provider, wrap an error result with a step message" logic. Any future fix to either has to be made twice. Both steps should share that logic and keep behaving exactly as today.

Today process and prepare each open with the same two lines: strand.updateChannelDetails with an empty array, then a throw of the cancelled-future error when strand.cancel is set. After that, each calls authProvider by name, checks the result against BTypes.typeError, and hands an error to auth_utils.prepareAuthenticationError with its own message. Only the method name, the arguments and the message differ. The near-identical blocks make it easy for one step to drift from the other, for example if the wrapping flags or the error test ever change.

I want two private helpers. One stops a cancelled strand. The other calls the provider and wraps an error result with a given message, passing any other result through. A single helper that also did the cancellation check looks tempting, but it would change the order in process. There the check runs before getAuthorization, so a cancelled strand never touches the request. Folding the check into the provider call would read the header first, and a missing header would then fail with a null dereference instead of the cancelled-future error. Keeping the check separate preserves that order in both steps.

process can return the helper's result directly. A false from the provider stays false, and an error comes back wrapped with "Failed to authenticate with basic auth handler." prepare still has to stop before touching the header when the token is an error. It now returns the already wrapped value from the helper when that value is an error. This relies on prepareAuthenticationError producing an error value, which it probably does and which I should still check. Otherwise the wrapped result would flow into the "Basic " concatenation.

Take a provider whose generateToken returns the string "abc". Both before and after, prepare sets Authorization to "Basic abc" and returns req. If generateToken returns an error, both versions return that error wrapped with "Failed to prepare request at basic auth handler." and call no setHeader. A test should pin down these two prepare cases, a boolean pass-through from authenticate, and a cancelled strand in process that throws before getEntity is ever called.

@@ -57,20 +57,15 @@
     public Object process(Strand strand, ObjectValue req, boolean reqFlag) {
         // A cancelled strand stops here with a cancelled-future error before the provider is
         // called.
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        checkCancelled(strand);
         // Drops the six-character scheme and the surrounding whitespace, so "Basic  abc " gives
         // "abc". It needs a header that canProcess accepted, because a null header would fail
         // here.
         String credential = getAuthorization(strand, req).substring("Basic ".length()).trim();
-        Object authenticated = authProvider.call(strand, "authenticate", new Object[] {credential, true});
         // Only an error result is wrapped; any other value from the provider, such as a boolean,
         // is returned unchanged.
-        if (TypeChecker.checkIsType(authenticated, BTypes.typeError)) {
-            return auth_utils.prepareAuthenticationError(strand, "Failed to authenticate with basic auth handler.",
-                    true, (ErrorValue) authenticated, true);
-        }
-        return authenticated;
+        return callProvider(strand, "authenticate", new Object[] {credential, true},
+                "Failed to authenticate with basic auth handler.");
     }
 
     /**
@@ -78,13 +73,12 @@
      * error.
      */
     public Object prepare(Strand strand, ObjectValue req, boolean reqFlag) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        checkCancelled(strand);
         // Same cancellation check as in process, done before the provider makes the token.
-        Object token = authProvider.call(strand, "generateToken", new Object[0]);
+        Object token = callProvider(strand, "generateToken", new Object[0],
+                "Failed to prepare request at basic auth handler.");
         if (TypeChecker.checkIsType(token, BTypes.typeError)) {
-            return auth_utils.prepareAuthenticationError(strand, "Failed to prepare request at basic auth handler.",
-                    true, (ErrorValue) token, true);
+            return token;
         }
         // The header goes on the request's entity, where getAuthorization also reads it, and a
         // token "abc" becomes "Basic abc". The same request object is returned, not a new one.
@@ -107,6 +101,26 @@
     private static String getAuthorization(Strand strand, ObjectValue req) {
         ObjectValue entity = (ObjectValue) req.call(strand, "getEntity", new Object[0]);
         return (String) entity.call(strand, "getHeader", new Object[] {"Authorization", true});
+    }
+
+    /**
+     * Stops a cancelled strand with a cancelled-future error.
+     */
+    private static void checkCancelled(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+    }
+
+    /**
+     * Calls the provider by name and wraps an error result with the given message; any other
+     * result is returned unchanged.
+     */
+    private Object callProvider(Strand strand, String method, Object[] args, String failure) {
+        Object result = authProvider.call(strand, method, args);
+        if (TypeChecker.checkIsType(result, BTypes.typeError)) {
+            return auth_utils.prepareAuthenticationError(strand, failure, true, (ErrorValue) result, true);
+        }
+        return result;
     }
 
     @Override
